A screen that searches for locations cannot tell what became of the search. When the autocomplete request fails, nothing happens and the previous suggestions stay, as if they matched the new text. When an earlier request answers late, its results replace those of the newer query.

Screens should be able to observe whether the latest search is running, has found places, has found none or has failed, and for which text. They should also be able to repeat a failed search. Answers to a replaced query should be ignored. Suggestions should still survive a failure, and existing callers must keep working.

getLocationsData passes the query to LocationApiRouter.sharedInstance.getAutoComplete with two callbacks. The success callback assigns the result to locations, and the failure callback is empty. The only thing a screen can observe is therefore the list itself, and the list changes in just one of the two outcomes.

The first consequence is that failure looks the same as waiting. Suppose a search for "Paris" has filled locations, and the next search, for "Porto", fails. With the present lines, locations keeps the "Paris" places and no observer is called. A fragment cannot show an error, and it cannot stop a progress indicator either, because no signal ever arrives. The suggestions on screen then belong to a text that the user has already replaced.

The second consequence is an ordering problem. The success callback does not check which query it answers. If "Lon" is sent first and "London" second, and the answers arrive in the opposite order, locations first receives the places for "London" and then the places for "Lon". The older query wins simply because it was slower. Autocomplete makes this likely, since each change of the text can start another request.

Both problems have the same cause: the view model keeps no record of which search is current. I want to solve them together, because a status without the ordering check would be misleading. A late failure of "Lon" could otherwise mark the search for "London" as failed after its places had arrived.

For the ordering I give each request a number. getLocationsData increments lastLocationsRequest and captures the result in a local requestNumber, which both callbacks compare with the field. In the example, "Lon" gets 1 and "London" gets 2. When the answer to "London" arrives, 2 equals 2 and the list is set. When the answer to "Lon" arrives, 1 differs from 2, so neither the list nor the status changes. Comparing query texts would be weaker, because a user can type "Lon", then "London", then "Lon" again, and the first and third requests would be indistinguishable.

Cancelling the older request would be another way, but the present call uses no return value from getAutoComplete, so I have no evidence that it offers a handle for that. Ignoring the outdated answer needs nothing from the router. The superseded request still runs to its end, which costs some network traffic but does not affect the result.

For the status I add a LiveData of a small LocationsSearch value that holds the query and one of four statuses: LOADING, FOUND, EMPTY and FAILED. Keeping the query next to the status lets a screen name the text that found nothing, without having to remember it separately. I separate EMPTY from FAILED because they call for different messages, and only a failure is worth repeating. With the "Porto" example, an observer now sees LOADING and then FAILED, both with the query "Porto", while locations still holds the "Paris" places.

I considered wrapping the failure in Event, a class this file already imports, but the search state is a lasting condition and not a single occurrence. A fragment that starts observing in the middle of a search should learn that it is still loading, and one that returns after a failure should still see that failure. A plain LiveData value does exactly that. Before the first search it has no value, so an idle screen receives nothing.

Most of the neighbouring fields are public MutableLiveData, and I deviate from that here on purpose. The filter values are inputs that fragments set, whereas this state is only correct if it follows the requests. I therefore keep the mutable instance private and expose it as LiveData, which requires one more import. The type of locations stays as it is, since other code may already rely on it.

The order inside the success callback matters. The list is set before the status, so an observer that reacts to FOUND and reads locations gets the new places. Setting the list calls active observers synchronously, however, and one of them could start another search. In that case the new search has already published LOADING, and publishing FOUND for the old one would overwrite it. For this reason finishLocationsSearch compares the number again just before it sets the status. The failure callback goes through the same function, so the check is not duplicated there.

To tell FOUND from EMPTY, I read locations.value after the assignment and ask whether it is non-empty, using a safe call. A missing list therefore counts as EMPTY and does not throw. An empty result still replaces the old list as it does today, because the search did succeed and found no places.

Repeating a search needs only the state that is already stored. retryLocationsSearch reads the last LocationsSearch, returns if there is none, and calls getLocationsData with its query only when the status is FAILED. After the "Porto" failure, a retry sends "Porto" again under the next number and the status goes back to LOADING. A second tap then finds LOADING and does nothing, so impatient tapping does not start several requests. The query may be null, since getLocationsData accepts null, and it is passed on unchanged.

Existing callers need no changes. MainActivity forwards its text through searchingTravelers, an expression-bodied function, so getLocationsData has to keep its parameter and its Unit result, and it does. One thing should be checked in the router: setValue must run on the main thread, and the failure callback now uses it too. The success callback already depends on this, so both callbacks probably arrive there, but an empty callback would never have revealed a difference. The search itself now sets a value as well, so it also has to start on the main thread. I also correct the header comment and the comment on getLocationsData, because both describe failures as ignored.

The tests should hold on to the callbacks of a fake router and invoke them in a chosen order. Answering "London" before "Lon" must leave the places for "London" and the status FOUND, and a late failure of "Lon" must change nothing. A failure of the latest query must give FAILED with its text and leave the list untouched, while an empty answer must give EMPTY and an empty list. For the retry, one case should show that a failed query is sent again, and others that nothing is sent before the first search, during LOADING or after FOUND. The last case worth having is an observer of locations that starts a new search, where the final status must be LOADING for the new query.

@@ -6,12 +6,14 @@
  * stored rtmToken and opens the socket. Once it connects, socketConnected registers the
  * NewConversation listener, which parses each payload into newConversationResponse and then
  * refreshes countersResponse through getCounters. Server calls go through Api or
- * LocationApiRouter, and their failures are only logged or ignored.
+ * LocationApiRouter. Failures of Api calls are only logged, while a failed location search is
+ * published through locationsSearch and can be repeated with retryLocationsSearch.
  */
 package com.evnera
 
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -66,6 +68,17 @@
     val ageFrom = MutableLiveData<Int>()
     val ageTo = MutableLiveData<Int>()
     val locations: MutableLiveData<List<LocationPlace>> = MutableLiveData()
+    private val locationsSearchState: MutableLiveData<LocationsSearch> = MutableLiveData()
+    /**
+     * State of the latest location search, read-only because it has to follow the requests made by
+     * getLocationsData. It has no value until the first search starts.
+     */
+    val locationsSearch: LiveData<LocationsSearch> = locationsSearchState
+    /**
+     * Number of the latest location request. A response to a request with another number belongs
+     * to a query that has been replaced since.
+     */
+    private var lastLocationsRequest = 0
     val locationFilterPlace: MutableLiveData<LocationPlace> = MutableLiveData()
     val locationSearchType: MutableLiveData<String> = MutableLiveData()
 
@@ -106,17 +119,49 @@
     }
 
     /**
-     * On success the autocomplete results replace the whole list. The failure callback does
-     * nothing, so observers keep the previous list.
+     * On success the autocomplete results replace the whole list. On failure observers of
+     * locations keep the previous list, and locationsSearch reports the failure. Responses to
+     * anything but the latest request are ignored.
      */
     fun getLocationsData(query: String?) {
+        val requestNumber = ++lastLocationsRequest
+        locationsSearchState.value = LocationsSearch(query, LOCATIONS_SEARCH_STATUS.LOADING)
         LocationApiRouter.sharedInstance.getAutoComplete(query,
                 { element ->
-                    locations.value = element
+                    if (requestNumber == lastLocationsRequest) {
+                        // The list is set before the status, so observers that react to FOUND
+                        // already read the new places.
+                        locations.value = element
+                        val status = if (locations.value?.isNotEmpty() == true) {
+                            LOCATIONS_SEARCH_STATUS.FOUND
+                        } else {
+                            LOCATIONS_SEARCH_STATUS.EMPTY
+                        }
+                        finishLocationsSearch(requestNumber, LocationsSearch(query, status))
+                    }
                 },
                 {
-
+                    finishLocationsSearch(requestNumber, LocationsSearch(query, LOCATIONS_SEARCH_STATUS.FAILED))
                 })
+    }
+
+    private fun finishLocationsSearch(requestNumber: Int, search: LocationsSearch) {
+        // Checked here for successes too, because an observer of locations may have started
+        // another search while the list was being set.
+        if (requestNumber == lastLocationsRequest) {
+            locationsSearchState.value = search
+        }
+    }
+
+    /**
+     * Repeats the latest location search with the same query if it has failed. Does nothing
+     * before the first search, while one is running or after one has succeeded.
+     */
+    fun retryLocationsSearch() {
+        val search = locationsSearch.value ?: return
+        if (search.status == LOCATIONS_SEARCH_STATUS.FAILED) {
+            getLocationsData(search.query)
+        }
     }
 
     fun setLocationSearchType(searchType: String) {
@@ -287,6 +332,23 @@
         BOTH("[girls, men]")
     }
 
+    /**
+     * EMPTY means that the search succeeded without finding a place, so only FAILED is worth
+     * repeating.
+     */
+    enum class LOCATIONS_SEARCH_STATUS {
+        LOADING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * A location search as the screens see it: the text that was searched for and how far the
+     * search has come. The places themselves are in locations.
+     */
+    data class LocationsSearch(val query: String?, val status: LOCATIONS_SEARCH_STATUS)
+
     companion object {
         private const val TAG = "MainActivityViewModel"
     }
